The material request bean keeps the requested quantity, the maximum allowed quantity and the apply, start and end dates as raw text. Any code that wants to check a request has to parse these values itself. The quantities are the worst case, because in text order "10" sorts before "9".

The bean should offer its own read-only way to get these values as numbers and dates. It should say whether a request is over its limit, give the remaining allowance, check that the date range is sensible and sort requests by quantity.

None of this may change the existing properties or how the bean is filled.

Today the class is nineteen String fields with plain getters and setters. Every value is stored and returned exactly as given. The header comment already names the consequence: NUMBER, MAXNUMBER and the dates stay as text, and any numeric comparison needs parsing first. The bean describes a material request. The two most obvious questions about such a request are whether the quantity asked for is within the maximum and whether the period makes sense, and the bean cannot answer either of them. Every caller that shows or checks a request has to write its own parsing, and each one will handle a blank, padded or malformed value in its own way.

A concrete case shows the trap. Take NUMBER "10" and MAXNUMBER "9". A caller that compares the strings gets a negative result from "10".compareTo("9"), so the request looks smaller than its limit. Numerically it is one over. I want the bean to answer that question correctly. exceedsMaxNumber should report true for that pair, and remainingNumber should report -1.

The first constraint is naming. The accessor comment points out that JavaBeans naming keeps an all-capital name such as CUID as the property name. That only matters because something probably reflects over these accessors; the bean is likely filled from and written to a server payload. If I added getNumberValue or isOverLimit, a getter-based serializer or binder would pick up new properties, and the payload format could change. So every new helper avoids the get and is prefixes: numberValue, maxNumberValue, exceedsMaxNumber, remainingNumber, applyDateValue, startDateValue, endDateValue and hasValidDateRange. These names add no bean property. The two new static fields are also invisible to field-based serializers, which skip statics. I extend the accessor comment so the reason for these names is written down next to the rule that causes it.

The second decision is to leave the fields as Strings and parse on demand. I could change NUMBER to a number type, but that would break the setter signatures and anything that binds the text into them. The list wrapper passes these beans around as an ArrayList of MaterialApplicationBean. That keeps working because nothing existing changes shape. The setters keep storing values unchanged, so round-tripping stays byte for byte the same. Only the new methods interpret the text.

For quantities I use BigDecimal rather than int or long. The fields are text, and nothing in the bean says a quantity is a whole number. A value such as "2.5" would make Integer.parseInt throw, while BigDecimal reads it exactly. BigDecimal also compares without floating-point surprises. Its compareTo ignores scale, so "9" and "9.0" count as equal, which is the right meaning for a limit. The shared helper parseDecimal trims the value first. It returns null for null, for blank text and for anything that raises NumberFormatException. So NUMBER " 5 " gives 5, and NUMBER "abc" gives null instead of an exception in the caller.

exceedsMaxNumber is true only when both values parse and NUMBER is strictly greater than MAXNUMBER. If either side is missing or unreadable it answers false. I considered throwing in that case, but this bean is a passive carrier, and a missing limit is more likely an unlimited or unset request than an error. "Not known to exceed" is the safe reading. remainingNumber returns MAXNUMBER minus NUMBER. It may be negative, so callers can show how far over a request is. It returns null when either value is unreadable, so callers can tell "nothing left" (zero) apart from "cannot say" (null).

Dates are harder because the bean does not fix a format. The stored values are probably dash-separated dates, sometimes with a time part. I try three patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so trying the date-only pattern first would silently drop the time. With the longest pattern first, "2024-01-05 08:30:00" keeps its time. "2024-01-05" fails the first two patterns with ParseException and is then read by the third. Leniency is switched off so an impossible date such as "2024-02-30" is rejected instead of rolling over into March, and the helper then returns null. A new SimpleDateFormat is built for every call because the class is not thread-safe, and a shared instance on a data bean would be a hidden hazard. Locale.US keeps digits and field parsing independent of the device or host locale.

hasValidDateRange is true only when STARTDATE and ENDDATE both parse and the end is not before the start. That means a single-day request with equal dates counts as valid. A request with a missing or unreadable date does not. Here, unlike the quantity check, an unknown answer yields false, because the method claims validity rather than reporting a violation. applyDateValue is offered alongside the other two date helpers, so a caller can sort or filter by application date with the same parsing rules.

Sorting is the other place where text order goes wrong. An ArrayList of these beans sorted by getNUMBER puts "10" before "9". I add a shared Comparator, NUMBER_ORDER, that compares by numberValue. Beans whose NUMBER does not parse sort after all readable ones, and two unreadable ones compare as equal, so the order is total and stable sorts keep their input order among them. I write it as an anonymous class in the style of the rest of the file rather than relying on newer language features. The comparator assumes non-null elements in the list, just as any comparator that reads fields does.

Rejected alternatives are mostly things the code itself hints at. Putting the parsing in the list wrapper would leave every single-bean caller without it. Validating in the setters would change what callers rightly pass today. A bean filled with "abc" must still accept it, so validation in setters is ruled out. A static utility class elsewhere would separate the rules from the data they describe, which is exactly why the bean exists.

Beyond that, the header comment has to change. It currently tells readers that a numeric comparison needs parsing first. After the change that is still true of the raw fields, but the bean now does the parsing for them. The comment should say that the helpers parse on demand, return null for a blank or unreadable value and leave the stored text untouched. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The DATE_PATTERNS array sits with the fields as a private static constant. It is private so nothing outside can reorder it and break the longest-first rule.

Tests should pin down several things. NUMBER "10" against MAXNUMBER "9" exceeds the limit, and NUMBER "9" against "10" does not. "9" against "9.0" does not exceed and leaves zero remaining. Unset or "abc" quantities give null values, exceedsMaxNumber false and remainingNumber null. For dates: "2024-01-05 08:30:00" keeps its hour, "2024-01-05 08:30" and "2024-01-05" both parse, and "2024-02-30" gives null. hasValidDateRange holds for equal start and end dates and fails for an end before the start or a missing end. Sorting beans with NUMBER "10", "9", null and "2" by NUMBER_ORDER should give "2", "9", "10", then the null one. Finally, a test should confirm that every existing getter still returns exactly what its setter received, since nothing about the stored text may change.

@@ -1,10 +1,19 @@
 /*
  * Holds one material request as nineteen String fields, whose getters and setters store and return
  * each value unchanged without parsing or checks, so every field is null until set. NUMBER,
- * MAXNUMBER and the dates stay as text, which means a numeric comparison needs parsing first: in
- * String order, "10" sorts before "9". Unlike LeaveDetailBean, the class is not Serializable.
+ * MAXNUMBER and the dates stay as text; the read-only helpers below parse them on demand and return
+ * null for a blank or unreadable value, so callers can compare quantities numerically (in String
+ * order, "10" sorts before "9") and check dates without parsing them themselves. The stored text is
+ * never changed by the helpers. Unlike LeaveDetailBean, the class is not Serializable.
  */
 package com.tornenor.tongxinyuan.entry;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 物资申请
@@ -31,8 +40,39 @@
 	private String TITLE;
 	
 	/**
+	 * Date layouts tried in order, longest first, because a shorter pattern would accept a longer
+	 * value and drop its time part.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Orders requests by NUMBER as a number, so "9" comes before "10". Requests whose NUMBER does
+	 * not parse come after all readable ones and compare equal among themselves.
+	 */
+	public static final Comparator<MaterialApplicationBean> NUMBER_ORDER = new Comparator<MaterialApplicationBean>() {
+		@Override
+		public int compare(MaterialApplicationBean left, MaterialApplicationBean right) {
+			BigDecimal leftNumber = left.numberValue();
+			BigDecimal rightNumber = right.numberValue();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
+	
+	/**
 	 * Accessor names copy the field names. JavaBeans naming keeps an all-capital name such as CUID
-	 * unchanged as the property name, so renaming a field's accessors changes that property.
+	 * unchanged as the property name, so renaming a field's accessors changes that property. The
+	 * parsing helpers further down deliberately avoid the get and is prefixes so that they add no
+	 * property of their own.
 	 */
 	public String getCUID() {
 		return CUID;
@@ -76,6 +116,12 @@
 	public void setAPPLYDATE(String aPPLYDATE) {
 		APPLYDATE = aPPLYDATE;
 	}
+	/**
+	 * APPLYDATE read as a date, or null when it is unset, blank or not in a known layout.
+	 */
+	public Date applyDateValue() {
+		return parseDate(APPLYDATE);
+	}
 	public String getSERIALNUMBER() {
 		return SERIALNUMBER;
 	}
@@ -88,12 +134,44 @@
 	public void setMAXNUMBER(String mAXNUMBER) {
 		MAXNUMBER = mAXNUMBER;
 	}
+	/**
+	 * MAXNUMBER read as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal maxNumberValue() {
+		return parseDecimal(MAXNUMBER);
+	}
 	public String getNUMBER() {
 		return NUMBER;
 	}
 	public void setNUMBER(String nUMBER) {
 		NUMBER = nUMBER;
 	}
+	/**
+	 * NUMBER read as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal numberValue() {
+		return parseDecimal(NUMBER);
+	}
+	/**
+	 * True only when NUMBER and MAXNUMBER both parse and NUMBER is greater than MAXNUMBER.
+	 */
+	public boolean exceedsMaxNumber() {
+		BigDecimal number = numberValue();
+		BigDecimal max = maxNumberValue();
+		return number != null && max != null && number.compareTo(max) > 0;
+	}
+	/**
+	 * MAXNUMBER minus NUMBER, negative when the request is over its limit, or null when either
+	 * value does not parse.
+	 */
+	public BigDecimal remainingNumber() {
+		BigDecimal number = numberValue();
+		BigDecimal max = maxNumberValue();
+		if (number == null || max == null) {
+			return null;
+		}
+		return max.subtract(number);
+	}
 	public String getTYPENAME() {
 		return TYPENAME;
 	}
@@ -106,12 +184,32 @@
 	public void setSTARTDATE(String sTARTDATE) {
 		STARTDATE = sTARTDATE;
 	}
+	/**
+	 * STARTDATE read as a date, or null when it is unset, blank or not in a known layout.
+	 */
+	public Date startDateValue() {
+		return parseDate(STARTDATE);
+	}
 	public String getENDDATE() {
 		return ENDDATE;
 	}
 	public void setENDDATE(String eNDDATE) {
 		ENDDATE = eNDDATE;
 	}
+	/**
+	 * ENDDATE read as a date, or null when it is unset, blank or not in a known layout.
+	 */
+	public Date endDateValue() {
+		return parseDate(ENDDATE);
+	}
+	/**
+	 * True only when STARTDATE and ENDDATE both parse and the end is not before the start.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = startDateValue();
+		Date end = endDateValue();
+		return start != null && end != null && !end.before(start);
+	}
 	public String getDETAIL() {
 		return DETAIL;
 	}
@@ -152,4 +250,32 @@
 	public void setTITLE(String tITLE) {
 		TITLE = tITLE;
 	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return null;
+	}
 }
